The lens booking test only ever picks "Lenti a contatto", although the screen also offers "Lenti da vista". If the screen stored the contact lens service whichever row the member taps, nothing here would notice, and a member asking for glasses would be sent to look for contact lens opticians. Please cover the glasses choice as well: picking it must reach the optician search with the same beneficiary and with a service code that is present and is not the contact lens one. All checks on the contact lens booking must stay.

The list assertion expects two labels, "Lenti da vista" and "Lenti a contatto", but the test then clicks only row 1. It checks that the stored `codPrestazione` is "OT-LC" and that the beneficiary is the expected one, and it goes on to the search. Row 0 is checked as a label and never as a choice, so the link between the tapped row and the stored service is proven for one position only.

That gap matters because one position cannot tell a correct screen from one that ignores the tap. Suppose the click handler always stored the second service. Clicking row 1 would store "OT-LC" and the present test would pass. With the new glasses test, clicking row 0 on the same faulty screen would also store "OT-LC", and the check that the code differs from "OT-LC" would fail. A handler that stored nothing for row 0 would leave the code null, which is why I check for presence separately: null also differs from "OT-LC", so the inequality alone would let it through.

Both bookings share everything up to the search form: the seed with `AMBULATORIALE_LENTI`, the login, the interval, the beneficiary and the lens list. Copying that path into a second test would leave two long sequences to keep in step. I prefer to split the existing one. The seeding becomes a `@Before` method, and the navigation becomes `openSearchFor`, which takes the row of the service to pick. The label check stays on that path, so both tests confirm what rows 0 and 1 are before one of them is clicked. The beneficiary check moves there too, because it must hold whichever service is chosen.

I write `openSearchFor` as an expression body, `launchLoggedIn(...).also { host -> ... }`. It hands the logged-in screen back to the test, and its return type is inferred from `launchLoggedIn`, so no new type has to be named or imported. The order of events does not change either: JUnit runs the `@Before` method before each test method, so the backend is seeded before the login, just as it is now.

For glasses I do not assert an exact code. Nothing in this test states what that code is, and a guessed constant would be a poor specification. The property that matters is that the choice is stored and is distinct from contact lenses. For the same reason the glasses test stops at the search form and does not name an optician, since which opticians in the seed sell glasses would have to be checked first. If the glasses code is confirmed later, the two assertions can be tightened into one equality.

The contact lens test keeps its name and its outcome. `openSearchFor(1)` clicks the same row as before, "OT-LC" is still required, and the search for "milano" must still list exactly one optician. The only difference in order is that the beneficiary is now checked before the code, which has no effect on a passing run because both are plain reads of `picData(host)`. The header comment says that the second service is the one stored, which is no longer true for every test, so it has to describe both choices.

One thing still has to be checked: the class now starts the backend and logs in twice within one run. Each test seeds again under the name "lenti", and Robolectric probably gives each test a fresh application, so I expect no leftovers from the other booking. If some state did survive, the glasses test could find an old "OT-LC" before its own choice is stored, and it would then fail rather than pass wrongly. That is the safer direction for this kind of mistake.

@@ -1,8 +1,9 @@
 /*
  * Edits the seed so the first user's PIC config has tipoEmissioneLenti set to AMBULATORIALE_LENTI,
  * then books lenses for the third beneficiary. The interval is fixed first. The lens list then
- * offers two services, and the second is stored in PICData along with the beneficiary. A search in
- * the Milan province must list a single optician.
+ * offers two services, and each test picks one of them. The picked service is stored in PICData
+ * along with the beneficiary. For contact lenses, a search in the Milan province must list a single
+ * optician. For glasses, the stored code must be present and differ from the contact lens one.
  */
 package it.melvaro.citrus2.feature.prestazione
 
@@ -13,6 +14,9 @@
 import it.melvaro.citrus2.module_feature_prestazione.R
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PrestazioneLentiTest {
 
-    @Test
-    fun theSonPicksContactLensesAndTheSearchLooksForThem() {
+    @Before
+    fun seedOutpatientLenses() {
         // The lambda edits users[0].config.pic of the seed JSON, adding the emission type.
         startBackendWithSeed("lenti") { seed ->
             seed.getJSONArray("users").getJSONObject(0).getJSONObject("config").getJSONObject("pic").put("tipoEmissioneLenti", "AMBULATORIALE_LENTI")
         }
-        val host = launchLoggedIn("giulia.ferrante", "Ferrante.2024")
+    }
+
+    /** Books lenses for the son, picks the service at [serviceRow] and stops at the optician search form. */
+    private fun openSearchFor(serviceRow: Int) = launchLoggedIn("giulia.ferrante", "Ferrante.2024").also { host ->
         host.findViewById<View>(it.melvaro.citrus2.module_feature_home.R.id.prenotazioni_button)!!.performClick()
         // The fifth service type is lenses; outpatient lenses always ask for an interval.
         rowOf(host, SceltaR.id.sceltaTipoRecyclerView, 4).findViewById<View>(SceltaR.id.itemCardView)!!.performClick()
@@ -44,11 +51,17 @@
 
         reach(host, AppR.id.prestazioneLentiFragment, R.id.prestazioneLentiRecyclerView)
         assertEquals(listOf("Lenti da vista", "Lenti a contatto"), labelsOf(host, R.id.prestazioneLentiRecyclerView, R.id.prestazioneLentiEtichetta))
+        rowOf(host, R.id.prestazioneLentiRecyclerView, serviceRow).findViewById<View>(R.id.prestazioneLentiContainer)!!.performClick()
+        reach(host, AppR.id.ricercaStruttureFragment, RsR.id.autoCompleteProvincia)
+        // The beneficiary must survive whichever service is picked.
+        assertEquals("TOMMASO", picData(host).beneficiario.value?.denNome)
+    }
+
+    @Test
+    fun theSonPicksContactLensesAndTheSearchLooksForThem() {
         // Row 1 is contact lenses, whose code must be OT-LC.
-        rowOf(host, R.id.prestazioneLentiRecyclerView, 1).findViewById<View>(R.id.prestazioneLentiContainer)!!.performClick()
-        reach(host, AppR.id.ricercaStruttureFragment, RsR.id.autoCompleteProvincia)
+        val host = openSearchFor(1)
         assertEquals("OT-LC", picData(host).prestazioneLenti.value?.codPrestazione)
-        assertEquals("TOMMASO", picData(host).beneficiario.value?.denNome)
 
         // The province field has no adapter until its list is loaded, so the test waits for it
         // before typing.
@@ -59,4 +72,14 @@
         reach(host, AppR.id.listaStruttureFragment, RsR.id.listaStruttureRecyclerView)
         assertEquals(listOf("OTTICA DUOMO"), labelsOf(host, RsR.id.listaStruttureRecyclerView, RsR.id.elementoNome))
     }
+
+    @Test
+    fun theSonPicksGlassesAndAnotherCodeIsStored() {
+        // Row 0 is glasses. A screen that ignored the tapped row would store OT-LC here too.
+        val host = openSearchFor(0)
+        val glassesCode = picData(host).prestazioneLenti.value?.codPrestazione
+        // A missing code also differs from OT-LC, so its presence is checked on its own.
+        assertNotNull(glassesCode)
+        assertNotEquals("OT-LC", glassesCode)
+    }
 }
